When a submit fails validation, the form shows one generic toast and leaves the user to find the problem. "Fill up every fields!!!" names no field. A telephone typed with no digits counts as empty without any hint why. An unchosen category is reported as empty fields. Add and update even report a malformed email as "Fill up every fields!!!". Please mark each offending field inline and move focus to the first one. Give the category, the email and the password mismatch their own messages in every mode. The server's "exist" reply should point at the email field. What is sent to the server must stay exactly as it is.

Today each of the three submit branches has its own chain of checks. Register calls StringStore.containsEmpty with rType and all eleven values including the two passwords, then StringStore.isValidEmail, then compares password with confirmpassword. Add runs containsEmpty over ten values including rType, then the email check. Update runs containsEmpty over nine values, then the email check. Every failure ends in a toast, and nothing on screen says which field is at fault.

Three of these toasts are misleading. In add and update an invalid email produces "Fill up every fields!!!", the same text as an empty form, while register says "Your email is invalid!". In register and add an unchosen category sits inside the same containsEmpty call as the text fields. A user who filled every box but left the spinner on "First of all choose your category:" is told to fill up the fields, even though every field is filled.

The telephone and mobile values are also not what the user sees. pNumber is the encoded input with every non-digit stripped. For an input of "abc-", Uri.encode leaves "abc-" as it is, the strip gives "", and the form reports empty fields while the telephone box visibly holds text. A marker on that box is the only way the user can connect the message to the input.

I want one validation routine that all three modes share, which first marks problems in place and then shows a single toast. EditText.setError shows an icon and a popup on the field. The platform clears that error as soon as the user edits the text, so I do not need text watchers to reset the markers. Focusing the first marked field brings it on screen, which matters on a long form inside a small window.

The routine takes two flags. withCategory is true for register and add, where rType comes from the spinner. withPasswords is true only for register, where the password boxes are visible. Update passes false for both, because it sends the intent's type and hides the spinner and the password boxes. The order of checks is: empty fields, then the category, then the email, then the password pair. The first failure returns false and is the only toast shown, so toasts never stack.

For the empty check I pair the EditTexts with the values the request is built from, not with the raw text. The decision has to stay exactly what the request would send. The telephone box is paired with pNumber and the mobile box with mobilenumber, so "abc-" is flagged on the box where it was typed. The email box is paired with the lowercase raw email, as before. The two password boxes come last in the arrays, so withPasswords can simply drop the last two entries.

Each value is tested with StringStore.containsEmpty called with that single value. I do not write my own emptiness test, so whatever that helper considers empty stays the rule, whether or not it trims. A filled field gets setError(null). Any marker left from an earlier attempt is cleared even if the user fixed it some other way, for example through an autofill. The email and confirm-password markers set by the later checks are cleared the same way on the next submit.

For the category I cannot put an error on a Spinner the same way. So the routine shows "Choose your category first!" and calls performClick, which opens the dropdown on the choices. That needs the spinner outside onCreate, so the local Spinner becomes a field with the same name. The existing setVisibility call in update mode keeps working unchanged. The anonymous selection listener never referred to the local, so it is unaffected.

The email check sets "Invalid email" on etEmail, focuses it and shows "Your email is invalid!" in every mode. A password mismatch marks etConfirmPassword and keeps the existing "Passwords donot match!!" toast. The empty-fields toast keeps its exact text "Fill up every fields!!!". So the only user-visible text changes are the new category message, the corrected email message in add and update, and the inline markers.

Each branch then shrinks to "if validateForm passes, show the progress dialog and build extras". The query strings stay as they are, down to the leading "&" in register's first parameter against "name=" in add and update. The server expects them in that shape, and only the gate in front of them changes. The register branch had its body indented one level too deep under the password comparison, and it ends up at normal depth. The GPS checks around register and add stay where they are, so "Check your location services first!!!" still comes before any field check. The comments about rType and the password fields still hold.

The server reply "exist" currently shows "This email is already registered. Try again!" and leaves the form open. Marking etEmail with "Already registered" and focusing it fits the same inline approach. It is the field the user has to change, and the comment above the reply mapping should say so. The other replies keep their handling: "done" and unknown replies still close the screen, and "failed" still leaves it open.

Some paths I considered. If rType is null rather than "", which should not happen because the spinner reports its initial selection, containsEmpty sees the same null it saw before. If location services are off, no field is marked, exactly as before, since validation is never reached. In update mode the hidden password boxes are never inspected, so they cannot hold an invisible marker. Delete still skips validation entirely.

Two examples. In register, with every box filled, a valid email, matching passwords and the spinner on the prompt, the old code shows "Fill up every fields!!!". The new code shows "Choose your category first!" and opens the dropdown. In add, with every box filled and email "foo@", the old code shows "Fill up every fields!!!". The new code puts "Invalid email" on the email box, focuses it and shows "Your email is invalid!". With a telephone of "abc-", both versions refuse to send. Only the new one marks the telephone box with "Required".

A test should pin down four things. The query sent for a valid register, add and update is byte-identical to today's. Each empty value marks its own field and focuses the first in form order. The category check runs only in register and add, and the password check only in register. An "exist" reply leaves the activity open with the email field marked.

@@ -39,6 +39,7 @@
     Bundle bundle;
     Context context;
     Button bsubmit,bdelete;
+    Spinner spinner;
     String action;
     ProgressDialog progressDialog;
     EditText etName,etAddress,etTelephone,etOwnerName,etEmail,etMobileNumber,etShift,etAvailability,etServiceTime,etpassword,etConfirmPassword;
@@ -108,7 +109,7 @@
 
         bsubmit=(Button)findViewById(R.id.bsubmit);
         bdelete=(Button)findViewById(R.id.bdelete);
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         List<String> categories = new ArrayList<String>();
         categories.add("First of all choose your category:");
         categories.add("Fuel Station");
@@ -215,34 +216,26 @@
 
                     // Unlike add and update, register also checks the password fields, and rType
                     // must be set from the spinner.
-                    if(StringStore.containsEmpty(rType,name,address,pNumber,ownername,email,mobilenumber,shift,availability,servicetime,password,confirmpassword)) {
-                        Toast.makeText(context, "Fill up every fields!!!", Toast.LENGTH_SHORT).show();
-                    }else if (!StringStore.isValidEmail(email)){
-                        Toast.makeText(context, "Your email is invalid!",Toast.LENGTH_SHORT).show();
-
-                    }else if (password.equals(confirmpassword)) {
-
-                            progressDialog.setMessage("Registering,please wait..");
-                            progressDialog.show();
-                            String extras = "&name=" + name;
-                            extras += "&add=" + address;
-                            extras += "&tele=" + pNumber;
-                            extras += "&oname=" + ownername;
-                            extras += "&email=" + Uri.encode(email);
-                            extras += "&cell=" + mobilenumber;
-                            extras += "&shift=" + shift;
-                            extras += "&avai=" + availability;
-                            extras += "&stime=" + servicetime;
-                            extras += "&pass=" + password;
-                            extras += "&lat=" + latitude;
-                            extras += "&long=" + longitude;
-                            extras += "&tname=" + rType;
-                            // The first argument is the script name ending in "?"; the second is
-                            // appended right after it to form the URL.
-                            new crudData().execute("register.php?", extras);
-                        }else {
-                            Toast.makeText(context, "Passwords donot match!!",Toast.LENGTH_SHORT).show();
-                        }
+                    if (validateForm(true,true)) {
+                        progressDialog.setMessage("Registering,please wait..");
+                        progressDialog.show();
+                        String extras = "&name=" + name;
+                        extras += "&add=" + address;
+                        extras += "&tele=" + pNumber;
+                        extras += "&oname=" + ownername;
+                        extras += "&email=" + Uri.encode(email);
+                        extras += "&cell=" + mobilenumber;
+                        extras += "&shift=" + shift;
+                        extras += "&avai=" + availability;
+                        extras += "&stime=" + servicetime;
+                        extras += "&pass=" + password;
+                        extras += "&lat=" + latitude;
+                        extras += "&long=" + longitude;
+                        extras += "&tname=" + rType;
+                        // The first argument is the script name ending in "?"; the second is
+                        // appended right after it to form the URL.
+                        new crudData().execute("register.php?", extras);
+                    }
 
                     }else {
                         Toast.makeText(context, "Check your location services first!!!",Toast.LENGTH_SHORT).show();
@@ -257,12 +250,7 @@
                             longitude=gps.getLongitude();
                         }
 
-                        if(StringStore.containsEmpty(name,rType,address,pNumber,ownername,email,mobilenumber,shift,availability,servicetime)) {
-                            Toast.makeText(context, "Fill up every fields!!!", Toast.LENGTH_SHORT).show();
-                        }else if (!StringStore.isValidEmail(email)){
-                            Toast.makeText(context, "Fill up every fields!!!", Toast.LENGTH_SHORT).show();
-
-                        }else {
+                        if (validateForm(true,false)) {
                             progressDialog.setMessage("Adding data,please wait..");
                             progressDialog.show();
                             String extras = "name=" + name;
@@ -287,11 +275,7 @@
                 // Update uses neither GPS nor the spinner and identifies the row by type, id and
                 // u_id from the intent.
                 if (action.equals("update")) {
-                    if(StringStore.containsEmpty(name,address,pNumber,ownername,email,mobilenumber,shift,availability,servicetime)) {
-                        Toast.makeText(context, "Fill up every fields!!!", Toast.LENGTH_SHORT).show();
-                    }else if (!StringStore.isValidEmail(email)){
-                        Toast.makeText(context, "Fill up every fields!!!", Toast.LENGTH_SHORT).show();
-                    }else {
+                    if (validateForm(false,false)) {
                         progressDialog.setMessage("Updating details...");
                         progressDialog.show();
                         String extras = "name=" + name;
@@ -328,6 +312,66 @@
     }
 
     /**
+     * Checks the submitted values in order: empty fields, category, email, then the password pair.
+     * The first failing check marks its field or opens the spinner and shows one toast. Category is
+     * checked only when withCategory is set and the passwords only when withPasswords is set.
+     * Returns true when the request may be sent.
+     */
+    private boolean validateForm(boolean withCategory,boolean withPasswords){
+        if (markEmptyFields(withPasswords)){
+            Toast.makeText(context, "Fill up every fields!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (withCategory && StringStore.containsEmpty(rType)){
+            Toast.makeText(context, "Choose your category first!", Toast.LENGTH_SHORT).show();
+            spinner.performClick();
+            return false;
+        }
+        if (!StringStore.isValidEmail(email)){
+            etEmail.setError("Invalid email");
+            etEmail.requestFocus();
+            Toast.makeText(context, "Your email is invalid!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (withPasswords && !password.equals(confirmpassword)){
+            etConfirmPassword.setError("Passwords donot match");
+            etConfirmPassword.requestFocus();
+            Toast.makeText(context, "Passwords donot match!!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an inline error on every required field whose submitted value is empty, clears it on
+     * the others and focuses the first empty one. The telephone and mobile fields are judged by
+     * their digits-only values, so text without digits counts as empty. Returns true when any
+     * field was marked.
+     */
+    private boolean markEmptyFields(boolean withPasswords){
+        EditText[] fields={etName,etAddress,etTelephone,etOwnerName,etEmail,etMobileNumber,etShift,etAvailability,etServiceTime,etpassword,etConfirmPassword};
+        String[] values={name,address,pNumber,ownername,email,mobilenumber,shift,availability,servicetime,password,confirmpassword};
+        // The two password fields are last, so leaving them out drops the final two entries.
+        int count=withPasswords ? fields.length : fields.length-2;
+        EditText firstEmpty=null;
+        for (int i=0;i<count;i++){
+            if (StringStore.containsEmpty(values[i])){
+                fields[i].setError("Required");
+                if (firstEmpty==null){
+                    firstEmpty=fields[i];
+                }
+            }else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty!=null){
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * result is written in doInBackground and read in onPostExecute, which AsyncTask runs
      * afterwards on the main thread; each submit creates a new instance because a task can execute
      * only once.
@@ -344,13 +388,15 @@
             // trailing whitespace before the exact matches below.
             result=result.trim();
 
-            // "done" closes the screen, and "exist" and "failed" leave the form open for a retry.
-            // Any other reply, including the empty string from a failed request, shows the network
-            // error and closes.
+            // "done" closes the screen, and "exist" and "failed" leave the form open for a retry;
+            // "exist" also marks and focuses the email field. Any other reply, including the empty
+            // string from a failed request, shows the network error and closes.
             if (result.equals("done")){
                 Toast.makeText(context, "Successful! Wait for admin verification..",Toast.LENGTH_LONG).show();
                 finish();
             }else if (result.equals("exist")){
+                etEmail.setError("Already registered");
+                etEmail.requestFocus();
                 Toast.makeText(context, "This email is already registered. Try again!",Toast.LENGTH_LONG).show();
             }else if (result.equals("failed")){
                 Toast.makeText(context, "Request failed! try again later.",Toast.LENGTH_LONG).show();
